Repeated NRIC state checks can overlap, and whichever answer lands last decides what the review screen shows. If a check for one country is followed by a check for another, a slow first answer replaces the newer one. A check still running when a withdrawal is answered can also write its older status into the user that the withdrawal just returned. Only the most recently requested check should count, and a successfully answered withdrawal should make any check still running irrelevant. An overtaken check must change neither data nor screen state, and must not leave the loader open.

checkNRICState launches a fresh coroutine on viewModelScope every time it is called and keeps no hold on the previous one. Its own comment admits the consequence: repeated calls can overlap and the last emission to finish wins. The order in which answers arrive depends on the network, not on the order in which the screen asked, so "last to finish" is not the same thing as "last requested".

The simplest case uses two countries. Say checkNRICState("5") is called, then checkNRICState("7"), and the answer for "7" arrives first. Under the present lines the answer for "7" closes the loader, updates the cached entry and is published, and then the late answer for "5" does the same. validationNRIC ends up holding country "5" although the screen last asked for "7". With the new behaviour the call for "7" ends the coroutine for "5" before starting its own, so the only answer that can be published is the one for "7".

The second case is worse because it touches the cached user. A check for "5" is in flight, the user withdraws, and the withdrawal answers with status 200 and a user object. cancelRegisterNRIC assigns that object to userManager.currentUser. If the check then delivers a state it read before the withdrawal, its success branch looks up an entry in userManager.currentUser?.nrics, which is now the new user, and copies the old review data into the entry for that country. The withdrawal has succeeded, yet the cache can say the registration is still under review.

Both cases have the same cause: nothing ties a running check to whether its answer is still wanted. I therefore keep the Job of the check started last and cancel it when something newer makes it obsolete. Comparing the answer's countryId with the one last requested would be an alternative, but it cannot tell two checks for the same country apart, and it does nothing for a check of "5" that is overtaken by a withdrawal of "5". Cancelling covers both with one rule.

Switching to collectLatest inside the existing coroutine would not help either. It only drops earlier emissions within a single flow, whereas the overlap here is between separate launches. A shared trigger flow with a switching operator would work, but it would restructure the class for the sake of one obsolete request, and the file's style is plain launches with collect.

Cancellation has a side effect I have to deal with, and that is the loader. A check opens it in its whenLoading block and closes it in the success or error block. If I cancel between the two, the closing call never happens. A following check would probably cover that with its own answer, but a withdrawal that ends in status 200 starts no further check. So I track whether the current check has opened the loader, and dropping an active check closes it on that check's behalf. That keeps openings and closings paired without assuming how the BaseViewModel helpers behave when called twice.

One path does not clear that marker: a response that fails isSuccess() goes to errorResponse, whose dialog closes the loader, and the success block never runs. For that reason the drop looks at whether the job is still active as well as at the marker. Once such a check has finished, a later drop finds an inactive job, clears the marker and does not close the loader a second time.

The moment at which a withdrawal drops the check matters. Doing it when cancelRegisterNRIC is called looks tidy, but a withdrawal can fail in a way that goes to the error dialog without triggering a refresh. The screen would then have lost its check and received nothing in return. I drop it inside the success block instead, just before the returned user is stored. That is the point from which the old state is certainly unwanted, and a check started while the withdrawal was pending is covered too, since it may have read either side of it.

The refresh after an unsuccessful withdrawal needs no special handling. It goes through checkNRICState, which drops whatever is running before it starts, so the check that remains is the one requested after the withdrawal was answered. A non-200 answer has already dropped the old check by then, and the second drop finds no job and changes nothing.

There is a small trade-off. If the newer check fails, the older one is no longer around to supply a value, so validationNRIC keeps whatever it held before. I think that is right: the error block already promises that an error leaves the previous value alone, and showing data for a country nobody is asking about any more is the very fault being removed. Cancellation is also cooperative. Flows from the standard builder check for it when they emit, and the use cases probably return such flows, but that is worth confirming.

Nothing changes for those who use the class. The constructor still takes the same two use cases that the Koin module supplies, and IdInfoInReviewFragment keeps the same public methods and live data. A single check with no rival opens the loader, closes it and publishes exactly as it does now. The header comment and the notes on both methods do need to say how overlapping work is treated, because the present remark about the last emission winning becomes false.

Tests should use fake use cases whose flows can be released by hand. One should start "5" then "7", release "7" and then "5", and expect validationNRIC to hold "7" and the cached entry for "5" to be untouched. Another should hold a check open after its loading emission, answer a withdrawal with 200 and a new user, then release the check and expect that user to be unmodified, withdrawState to be true and the loader to be closed. A third should let a withdrawal fail and expect the refresh for the same country to be published.

@@ -4,7 +4,9 @@
  * flow, shows or hides the loader through BaseViewModel helpers, updates the matching NRIC on
  * userManager.currentUser, then publishes the result. cancelRegisterNRIC collects the cancel flow
  * and replaces the cached user when a result arrives. A 200 status sets withdrawState to true; any
- * other outcome calls checkNRICState again, so both methods share the cached user and the loader.
+ * other outcome calls checkNRICState again. Both methods share the cached user and the loader, so
+ * at most one state check is kept alive: a newer check, or a withdrawal that was answered, drops
+ * the one still running and closes the loader it had opened.
  */
 package com.norlatro.newmaas.ui.register_identity.id_info_in_review
 
@@ -15,6 +17,7 @@
 import com.norlatro.common.data.model.ValidationNricBooking
 import com.norlatro.data_user.usecase.CancelRegisterNRICUseCase
 import com.norlatro.data_user.usecase.CheckValidationNRICByCountryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IdInfoInReviewViewModel (
@@ -30,16 +33,31 @@
     private val _validationNRIC = MutableLiveData<ValidationNricBooking>()
     val validationNRIC: LiveData<ValidationNricBooking> = _validationNRIC
 
+    /**
+     * The state check started last. It may have finished already; only an active one can still
+     * touch the cached user, the loader or validationNRIC.
+     */
+    private var stateCheckJob: Job? = null
 
     /**
-     * Each call starts a new coroutine, so repeated calls can overlap and the last emission to
-     * finish wins.
+     * True once the current check has opened the loader and until it closes it again, so a check
+     * that is dropped in between does not leave the loader open.
+     */
+    private var stateCheckHoldsLoader = false
+
+
+    /**
+     * Only the latest call counts: a check that is still running is dropped before the new one
+     * starts, so a late answer for an earlier call neither patches the cached user nor reaches
+     * validationNRIC.
      */
     fun checkNRICState(countryId: String){
-        viewModelScope.launch {
+        dropRunningStateCheck()
+        stateCheckJob = viewModelScope.launch {
             checkValidationNRICByCountryUseCase.execute(countryId)
                 .collect {
                     whenLoading(it) {
+                        stateCheckHoldsLoader = true
                         showLoading()
                     }
                     whenSuccess(it) {
@@ -47,7 +65,7 @@
                         // true; a failed one goes to errorResponse, whose error dialog closes the
                         // loader.
                         if (it.isSuccess()) {
-                            hideLoading()
+                            closeStateCheckLoader()
                             if (it.result != null) {
                                 // Copy the reviewed data into the cached user's NRIC entry for the same country
                                 userManager.currentUser?.nrics?.find { nric ->
@@ -69,14 +87,37 @@
                     // Errors only close the loader here, so validationNRIC keeps its previous
                     // value.
                     whenErrorNotShow(it) {
-                        hideLoading()
+                        closeStateCheckLoader()
                     }
                 }
         }
     }
+
+    private fun closeStateCheckLoader() {
+        stateCheckHoldsLoader = false
+        hideLoading()
+    }
+
+    /**
+     * Ends the state check in progress, if there is one, and closes the loader on its behalf. The
+     * job is looked at as well as the flag, because a check that ended in errorResponse leaves the
+     * flag set although the error dialog has closed the loader.
+     */
+    private fun dropRunningStateCheck() {
+        val loaderLeftOpen = stateCheckJob?.isActive == true && stateCheckHoldsLoader
+        stateCheckJob?.cancel()
+        stateCheckJob = null
+        stateCheckHoldsLoader = false
+        if (loaderLeftOpen) {
+            hideLoading()
+        }
+    }
+
     /**
      * Both a null argument and the default fall back to "5", and every refresh after a failed
-     * withdrawal checks that same country.
+     * withdrawal checks that same country. A state check still running keeps going until the
+     * withdrawal is answered, so a withdrawal that ends in the error dialog does not cost the
+     * screen its data.
      */
     fun cancelRegisterNRIC(countryId: String? = "5"){
         viewModelScope.launch {
@@ -84,6 +125,9 @@
                 .collect {
                     whenSuccess(it) {
                         hideLoading()
+                        // A check still running may have read the state from before the
+                        // withdrawal; it must not write that into the user stored below.
+                        dropRunningStateCheck()
                         // The returned user replaces the cached one before the status check, so a
                         // non-200 answer with a result still updates it.
                         it.result?.let {
